The wrapper asks every additional listener whether the beacon service may be stopped, but it never acts on the answer. The scan keeps running after the last filter is gone, even when no listener needs proximity. stopListen only disconnects when no listener is registered at all, whatever the listeners reply. A single failing region also leaves the remaining filters ranging.

The wanted behaviour: stop scanning once there are no filters and no listener needs ranging. Disconnect in stopListen whenever all listeners agree. Stop every filter region even if one fails.

The nested listener interface describes serviceCanBeStopped() as the callback that is asked before scanning is stopped. A listener that needs proximity outside the filters can then keep the scanner alive. The wrapper collects those answers in two places, updateRanging and stopListen, but in neither place does the answer decide anything.

In updateRanging the answers are folded into additionalNeedsNoRunning. That value, together with an empty filtersList, sets or clears listHadNoFilters, and nothing but that branch ever reads that flag. The comment above the loop says listeners update first so that their answers "below reflect the new state". So the code is clearly meant to react to that state, yet nothing happens. When the wrapper runs out of filters and every listener says it can stop, the scanner simply keeps running. The last startRanging call left it on with restartScanning or startScanning.

In stopListen the answers go into scanningCanBeStopped. The disconnect condition then also requires additionalManagers.size() == 0, and the comment there states the consequence openly. Once any listener is registered the connection stays open, whatever the listeners say. In this program the listeners are long-lived module managers, for example the challenge manager registered by the points and multichallenge modules, and they are probably never removed. So stopListen in practice never disconnects, and the consent mechanism is pointless there. The same method wraps the whole stopRanging loop in one try. A RemoteException for the first region therefore skips every region after it.

I want one clear rule for when the wrapper counts as idle: filtersList is empty and every registered listener answers true from serviceCanBeStopped(). To keep the answers consistent, I pull the consent loop into a private helper, additionalListenersCanStop(). It still asks every listener even after one has refused, because the present loops do that and a listener may use the call to update its own state. With no listeners registered it returns true, so stopListen keeps disconnecting when nobody is registered, exactly as today.

For updateRanging I put the flag to the use its name suggests. A second private helper, applyIdleState(), computes the idle state. If the wrapper is idle now, was not idle at the last check, and the manager reports isScanning(), it calls beaconManager.stopScanning(). It then stores the new state in listHadNoFilters. updateRanging calls it where the old flag bookkeeping was, after the listeners have run their own updateRanging. The startRanging loop below it is unchanged. When the wrapper is idle, filtersList is empty and that loop does nothing. When it is not idle, the loop starts ranging as before.

I stop only on the transition rather than whenever the state is idle, and there is a reason. The main menu drives the scanner directly through connect, startScanning and stopScanning. The default region registered in instance() can be scanned without any filter. If applyIdleState stopped the scanner every time it found the wrapper idle, an unrelated updateRanging could kill a scan that the menu deliberately started. With the transition rule, the wrapper only withdraws a scan that its own filters or listeners needed and have now released. listHadNoFilters starts as true, so at startup with no filters nothing is stopped. This keeps the name of the field, which is private. I still document what it now means.

An example with values. Suppose one filter F is registered, listener L answers true, and the last updateRanging ran with F in filtersList. At that point the wrapper was busy and the flag is false. Now F is taken out and ranging is updated with an empty filtersList. Today the old branch sets listHadNoFilters to true and nothing else happens, so the scanner keeps scanning for the remaining regions. Under the new lines, idle is true, the flag was false, and isScanning() is true, so stopScanning() is called once and the flag becomes true. Another update in the same state does not call stopScanning() again. If L answers false instead, idle is false, nothing is stopped and the flag stays false.

Removing a listener also matters. removeAdditionalManager drops a listener from the list but never re-evaluates anything. If that listener was the only one answering false and there are no filters, the scanner would keep running until the next updateRanging. After a successful removal I call applyIdleState(), not updateRanging(). updateRanging would call every remaining listener's updateRanging and restart ranging for all filters, which is more than a removal should trigger. A listener that was never registered is still ignored as before, and applyIdleState runs only inside the contains branch.

For stopListen there are two changes. The try moves inside the loop, so each filter region is stopped on its own and a failure is printed as before without aborting the rest. The disconnect condition becomes just additionalListenersCanStop(). With two registered listeners that both answer true, stopListen now disconnects, where today it stays connected. With one answering false it stays connected, as today, and I log that at the BeaconStart tag used elsewhere for lifecycle messages. With no listeners the result is identical to today. The javadoc above stopListen currently says the connection is dropped when no additional listener is registered anymore. I reword it to say the connection is dropped as soon as no listener still needs the service. I also replace the inline comment that documented the old restriction.

There is one change callers will notice. The wrapper now calls stopScanning() on its own when it becomes idle after having been busy, and stopListen disconnects even while listeners are registered, as long as all of them allow it. Both follow from what the interface already promises. Filter ranging is still stopped unconditionally in stopListen, as before. The consent governs the connection, which matches the comment on the listener interface that the answer "can keep ranging and the connection alive".

Listeners that keep proximity going through their own startRanging calls are probably unaffected. Their updateRanging runs before applyIdleState. If such a listener still needs ranging it must answer false anyway, or the scanner could already be disconnected by stopListen today whenever no listener is registered.

I also considered tracking idleness in a separate new field and leaving listHadNoFilters alone. That would leave a dead field next to a live one with the same meaning, so I reuse the existing flag. I also considered stopping the scan inside removeFilter and removeFilterList directly. Those paths already end in updateRanging, and placing the check there covers every path that changes the filter or listener state at once.

A test should pin down several things. First, after a busy update with one filter and a listener answering true, an update with an empty filter list calls stopScanning() exactly once, and a second idle update does not call it again. Second, the same sequence with the listener answering false never stops the scanner. Third, removing the only refusing listener while there are no filters stops the scan. Fourth, stopListen disconnects with registered listeners that all answer true, and stays connected when one answers false. Fifth, when stopRanging throws for the first of two filters in stopListen, the second region is still stopped.

@@ -57,6 +57,11 @@
 
 	private List<AdditonalRangingListener> additionalManagers = new Vector<>();
 
+	/**
+	 * Merkt sich, ob der Wrapper beim letzten Abgleich untätig war, also keine
+	 * Filter hatte und kein zusätzlicher Listener den Scan noch benötigte. Nur beim
+	 * Übergang in diesen Zustand wird das Scanning gestoppt.
+	 */
 	private boolean listHadNoFilters = true;
 
 	/**
@@ -246,6 +251,8 @@
 		if (additionalManagers.contains(listener)) {
 
 			additionalManagers.remove(listener);
+			// The removed listener may have been the only one that kept the scan alive.
+			applyIdleState();
 		}
 	}
 
@@ -356,38 +363,30 @@
 
 	/**
 	 * 
-	 * Stoppt das Ranging aller Filter und trennt die Verbindung, wenn kein
-	 * zusätzlicher Listener mehr registriert ist.
+	 * Stoppt das Ranging aller Filter und trennt die Verbindung, sobald kein
+	 * zusätzlicher Listener den Dienst noch benötigt.
 	 *
 	 */
 	public final void stopListen() {
 
 		Log.d("beaconInit", "BMWrapper stopListen");
 
-		try {
-
-			for (BaseRangeFilterInterface brl : filtersList) {
+		// Each region is stopped on its own, so one failing region does not leave the
+		// remaining filters ranging.
+		for (BaseRangeFilterInterface brl : filtersList) {
+			try {
 				beaconManager.stopRanging(brl.buildRegion());
-			}
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		boolean scanningCanBeStopped = true;
-
-		// Disconnecting requires an empty listener list. While any listener is registered, the
-		// connection stays open whatever serviceCanBeStopped() returns.
-		for (AdditonalRangingListener listener : additionalManagers) {
-
-			if (!listener.serviceCanBeStopped()) {
-				scanningCanBeStopped = false;
-			}
-		}
-
-		if (scanningCanBeStopped && additionalManagers.size() == 0) {
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Registered listeners keep the connection open only while one of them still needs
+		// proximity. With no listener registered the connection is always closed.
+		if (additionalListenersCanStop()) {
 			beaconManager.disconnect();
-
+		} else {
+			Log.d("BeaconStart", BMWrapper.class.getSimpleName() + ": stopListen - a listener still needs the service, staying connected");
 		}
 
 	}
@@ -406,22 +405,9 @@
 			listener.updateRanging();
 		}
 
-		boolean additionalNeedsNoRunning = true;
-
-		for (AdditonalRangingListener listener : additionalManagers) {
-
-			if (!listener.serviceCanBeStopped()) {
-				additionalNeedsNoRunning = false;
-			}
-		}
-
-		if (filtersList.size() == 0 && additionalNeedsNoRunning) {
-
-			listHadNoFilters = true;
-		} else if (listHadNoFilters) {
-
-			listHadNoFilters = false;
-		}
+		// Stops the scan when the wrapper has just become idle. Ranging for the remaining
+		// filters is started below.
+		applyIdleState();
 
 		try {
 			for (BaseRangeFilterInterface brfi : filtersList) {
@@ -432,6 +418,40 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fragt alle zusätzlichen Listener, ob der Dienst gestoppt werden darf.
+	 *
+	 * @return true, wenn kein Listener den Scan noch benötigt
+	 */
+	private boolean additionalListenersCanStop() {
+
+		// Every listener is asked, even after one has refused, so none is skipped.
+		boolean canBeStopped = true;
+		for (AdditonalRangingListener listener : additionalManagers) {
+			if (!listener.serviceCanBeStopped()) {
+				canBeStopped = false;
+			}
+		}
+		return canBeStopped;
+	}
+
+	/**
+	 * Gleicht den Ruhezustand ab und stoppt das Scanning beim Übergang in den
+	 * Zustand ohne Filter und ohne Listener, der den Scan noch benötigt.
+	 */
+	private void applyIdleState() {
+
+		boolean idle = filtersList.size() == 0 && additionalListenersCanStop();
+
+		// Only the transition into the idle state stops the scan. A scan that was started
+		// elsewhere while the wrapper was already idle is left alone.
+		if (idle && !listHadNoFilters && beaconManager.isScanning()) {
+			Log.d("BeaconStart", BMWrapper.class.getSimpleName() + ": no filter and no listener needs ranging - stopScanning");
+			beaconManager.stopScanning();
+		}
+		listHadNoFilters = idle;
 	}
 
 	/**
